The item screen's progress indicator goes away too early when loads overlap. If tags arrive while the item, its category or its variants are still loading, the tag result switches the indicator off and the screen looks ready when it is not. The opposite also happens: a load that completes without delivering anything leaves the indicator on. Progress should stay up until none of the category, item, variant and tag loads is still under way, and it should end for empty completions too. Results, error dialogs and the public methods should otherwise stay as they are.

The progress flag on the view is a plain boolean, and every load here that takes part in progress writes to it directly. The item, category, variant and tag callbacks each call view.setInProgress(false) when they are done, with no regard for whether anything else is still running. That is fine for one load at a time, but nothing in these methods stops two of them from overlapping.

Take loadItemWithStock("7") followed at once by loadTag("7"). If the catalogue bundle comes back first, the view sees true, true, false, and the item has not arrived yet. From then on the user looks at a screen that seems finished, until showItems changes it under their hands. What I want for the same sequence is true, true, and a single false after the item, and its variants if it is stock-tracked, have come in.

The second weakness is in onCompleted, which is empty in all of these subscribers. Suppose the category source completes without emitting a list. Under the present code saveItem raises the flag, onNext never runs, fetchItem is never called, and no line in that chain lowers the flag again. The indicator stays up until some unrelated load happens to clear it. Once I make loads wait for each other, such a silent end would hurt more, because it would hold up everyone else, so I have to handle both together.

The obvious remedy is a counter: add one at the start, subtract one at the end. I do not trust it here. If saveItem runs twice, the use case may well drop the first subscriber when the second is executed, and a dropped subscriber never reports an end. The counter would then stay at one and the indicator would never leave. Whether the loaders really behave that way still has to be checked, so I prefer a scheme that is right in both cases.

A map from kind of load to the latest subscriber of that kind gives me this. Starting a second load of the same kind overwrites the entry of the first. If the first was dropped, nothing is lost. If it is still alive and finishes later, it finds that the entry is no longer its own and leaves the flag alone. The flag goes down only when the map is empty. The kinds are category, saved item, detailed item, variants and tag, which are the five subscribers that touch progress today.

I put the bookkeeping in one abstract subscriber that the five anonymous classes extend. It registers itself in its constructor, logs and finishes on error, and finishes on completion. Finishing is safe to repeat: after onNext has removed the entry, the following onCompleted finds nothing of its own and does nothing, so the view gets no second false. That also spares the variant and tag loads their own onError and onCompleted, since theirs only log and clear progress.

Registering in the constructor rather than in a separate call matters for the chains. When a tracked item arrives, loadVariants creates its subscriber before the item subscriber calls finish, so the map is never empty between the two and the indicator does not flicker. The category step works the same way, with fetchItem called first and finish after it. Even if the inner load answers synchronously, the outer entry is still there, and the outer finish lowers the flag at the end.

The branch without a network needs care because no subscriber exists there. Today it shows the dialog and clears progress outright. I want it to clear only when nothing is running. Reached directly from saveItem with a null category and no other load, the map holds no load and the flag goes down right after the dialog, as now. Reached from the category callback, the category entry is still present, so the flag goes down a moment later when that callback finishes.

The order of visible effects should not move. The category error shows its dialog and then ends progress, so it keeps its own handler and calls finish last. The saved item error ends progress first and then shows the message, which super.onError followed by the existing dialog code preserves. The detailed item error does the same before it looks at currentItem. The saved item result likewise finishes before showItem.

loadVariants is public and deliberately does not raise progress. I leave that as it is. Called by itself with nothing else running, it still ends in setInProgress(false) on result and on error. The one difference is that while it is running, another load that finishes no longer lowers the flag; the variant load does so when it ends. That fits the rule I want, and the javadoc has to say so, because its present wording promises that this method always clears progress.

unsubscribe2 has to empty the map. After the loaders are unsubscribed, their subscribers will probably never hear an end, and stale entries would keep the indicator up for any later load of another kind on the same presenter. I do not touch the view at that point, since this method does not do so today. The printer template load stays outside the scheme, because it never takes part in progress.

The map is a plain EnumMap without locking. Callbacks already call view methods directly, so they probably arrive on the main thread, where the load methods are called as well. EditItemActivity creates this presenter and acts as its view, and it needs no adjustment: the constructor, the load methods and the view calls keep their signatures. The comments at the head of the class and in the chains do need new wording where they describe when progress is cleared.

I leave one neighbouring oddity alone. The category callback reads currentItem and selectedCategory from fields, so a second saveItem can change what the first one uses. That concerns which item is loaded, not when the indicator is shown, and mixing it in would make both harder to judge. My change neither worsens nor cures it.

Tests should use a recording view and loaders whose subscribers can be fired by hand. The main case is the tag result arriving before the item, with no false until the item is in. Beside it belong a tracked item whose flag stays up until the variants arrive, and an empty category completion that ends in false. Two overlapping tag loads should show that the older one's end leaves the flag up. A last case should call unsubscribe2 in mid-load, start another load, and expect its end to lower the flag.

@@ -5,7 +5,8 @@
  * items, chains into loadVariants. Tags, printer templates and inventory settings load through
  * separate calls that push results straight to the view. currentItem and selectedCategory are
  * shared between calls and callbacks, and item, category, variant and tag loads raise the progress
- * flag and clear it when the chain ends in a shown result or an error.
+ * flag. It is cleared once none of them is running any more, whether the last one ended in a shown
+ * result, an error or an empty completion.
  */
 package presentation.availability;
 
@@ -33,7 +34,9 @@
 
 import ingredient.Ingredient;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import app.common.Logger2;
 import menu.category.Category;
@@ -59,6 +62,13 @@
     private Item currentItem;
     private Category selectedCategory;
 
+    private enum Load {CATEGORY, SAVED_ITEM, DETAILED_ITEM, VARIANTS, TAG}
+
+    /**
+     * The latest unfinished load of each kind. Progress is cleared only while this is empty.
+     */
+    private final Map<Load, LoadSubscriber<?>> runningLoads = new EnumMap<>(Load.class);
+
     public ItemPresenter(ItemView view) {
         super(view);
     }
@@ -84,12 +94,7 @@
             fetchItem(refreshOnSelect, position);
         } else {
             categoryRepository.setCategory(category);
-            categoryRepository.execute(new Subscriber<List<Category>>() {
-                @Override
-                public void onCompleted() {
-
-                }
-
+            categoryRepository.execute(new LoadSubscriber<List<Category>>(Load.CATEGORY) {
                 @Override
                 public void onError(Throwable e) {
                     Logger2.e(e);
@@ -99,7 +104,7 @@
                     else
                         DialogHelper2.showOkDialog(view.getContext(),
                                 R.string.oc_label_something_went_wrong);
-                    view.setInProgress(false);
+                    finish();
                 }
 
                 @Override
@@ -109,6 +114,8 @@
                     currentItem.categoryId = selectedCategory.clientId;
                     view.showCategory(selectedCategory);
                     fetchItem(refreshOnSelect, position);
+                    // Finished last, so progress stays up while the item load takes over.
+                    finish();
                 }
             });
         }
@@ -116,10 +123,10 @@
 
     private void fetchItem(boolean refreshOnSelect, int position) {
         // Without a network no load happens; the user sees the network error and progress is
-        // cleared.
+        // cleared unless another load is still running.
         if (!NetworkUtils2.isNetworkAvailable()) {
             DialogHelper2.showOkDialog(view.getContext(), R.string.oc_error_network);
-            view.setInProgress(false);
+            clearProgressIfIdle();
             return;
         }
 
@@ -127,15 +134,10 @@
         // Any list position forces a refresh. Position 2 gives true even when refreshOnSelect is
         // false, while -1 leaves the flag as passed.
         itemLoader.setRefreshOnSelect(refreshOnSelect || position >= 0);
-        itemLoader.load(currentItem, new Subscriber<Item>() {
-            @Override
-            public void onCompleted() {
-            }
-
+        itemLoader.load(currentItem, new LoadSubscriber<Item>(Load.SAVED_ITEM) {
             @Override
             public void onError(Throwable e) {
-                Logger2.e(e);
-                view.setInProgress(false);
+                super.onError(e);
                 // A non-empty mapped message is shown as is; otherwise the generic failure text
                 // appears.
                 String errorMessage = ErrorMessages.getErrorMessage(e);
@@ -148,7 +150,7 @@
 
             @Override
             public void onNext(Item item) {
-                view.setInProgress(false);
+                finish();
                 view.showItem(item);
             }
         });
@@ -157,18 +159,12 @@
     public void loadItemWithStock(String itemId) {
         view.setInProgress(true);
         itemRepository.setWithDetails(true);
-        itemRepository.load(itemId, new Subscriber<Item>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
+        itemRepository.load(itemId, new LoadSubscriber<Item>(Load.DETAILED_ITEM) {
             @Override
             public void onError(Throwable e) {
-                Logger2.e(e);
                 // The error dialog is shown only when no item is loaded yet; otherwise the failure
-                // is only logged. Progress is cleared in either case.
-                view.setInProgress(false);
+                // is only logged. The load counts as finished in either case.
+                super.onError(e);
                 if (currentItem == null) {
                     DialogHelper2.showError(e);
                     view.refresh();
@@ -180,38 +176,27 @@
                 // currentItem is replaced even when the loaded item is null.
                 currentItem = item;
                 view.showItems(item);
-                // Only stock-tracked items continue to loadVariants, which clears progress itself.
-                // Null or untracked items end the load here.
-                if (item == null || item.stockType != ItemStockType.ITEM_TRACK_STOCK.id)
-                    view.setInProgress(false);
-                else
+                // Only stock-tracked items continue to loadVariants. That load is registered before
+                // this one finishes, so progress stays up in between.
+                if (item != null && item.stockType == ItemStockType.ITEM_TRACK_STOCK.id)
                     loadVariants(itemId);
-            }
-        });
-    }
-
-    /**
-     * Loads the item's ingredient variants for display. It does not raise progress itself but
-     * clears it on both result and error, so it can finish the chain started by loadItemWithStock.
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Loads the item's ingredient variants for display. It does not raise progress itself, but
+     * progress is not cleared before it ends, so it can finish the chain started by
+     * loadItemWithStock.
      */
     public void loadVariants(String id) {
         variantRepository.setItemId(id);
-        variantRepository.execute(new Subscriber<List<? extends Ingredient>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Logger2.e(e);
-                view.setInProgress(false);
-            }
-
+        variantRepository.execute(new LoadSubscriber<List<? extends Ingredient>>(Load.VARIANTS) {
             @Override
             public void onNext(List<? extends Ingredient> ingredients) {
                 view.showVariants(ingredients);
-                view.setInProgress(false);
+                finish();
             }
         });
     }
@@ -222,22 +207,11 @@
     public void loadTag(String itemId) {
         view.setInProgress(true);
         labelRepository.setItemCid(itemId);
-        labelRepository.execute(new Subscriber<CatalogBundle>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Logger2.e(e);
-                view.setInProgress(false);
-            }
-
+        labelRepository.execute(new LoadSubscriber<CatalogBundle>(Load.TAG) {
             @Override
             public void onNext(CatalogBundle data) {
                 view.showTag(data);
-                view.setInProgress(false);
+                finish();
             }
         });
     }
@@ -252,6 +226,44 @@
         variantRepository.unsubscribe();
         settingsRepository.unsubscribe();
         printingRepository.unsubscribe();
+        // Cancelled loads may never report an end, so they must not hold up later ones.
+        runningLoads.clear();
+    }
+
+    private void clearProgressIfIdle() {
+        if (runningLoads.isEmpty())
+            view.setInProgress(false);
+    }
+
+    /**
+     * Counts as running from its creation until finish is called. A newer load of the same kind
+     * takes its place, and the end of the older one then leaves progress alone.
+     */
+    private abstract class LoadSubscriber<T> extends Subscriber<T> {
+        private final Load load;
+
+        LoadSubscriber(Load load) {
+            this.load = load;
+            runningLoads.put(load, this);
+        }
+
+        @Override
+        public void onCompleted() {
+            finish();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Logger2.e(e);
+            finish();
+        }
+
+        void finish() {
+            if (runningLoads.get(load) == this) {
+                runningLoads.remove(load);
+                clearProgressIfIdle();
+            }
+        }
     }
 
     public void loadPrintingTemplates() {
